The wall defender commits to a target and keeps shooting it even after it stops being a fair target. Line of sight is checked only when a target is picked. A mob that steps behind a wall therefore still draws bullets and rockets into the wall, and each wasted shot burns the full cooldown. A mob the village has since spared, or a player who is no longer the aggro player, also keeps being shot until the next periodic re-pick. The turret should drop such targets at once and never spend a shot it cannot land.

Today m_8107_ keeps cachedTarget between re-picks. It replaces the target early only when isValidTarget fails, and that check looks at three things: the target is non-null, alive, and within RANGE squared. Everything else that made the target eligible is checked only inside acquireTarget. That covers being the aggro player with a clear shot, or being an Enemy or infected entity that Factions does not spare, with a clear shot through the shell. So for up to RETARGET_INTERVAL calls after a pick, the turret trusts facts that may no longer hold.

Line of sight is the costly one. Take a zombie picked at 12 blocks with a clear shot that steps behind a stone block just as fireCooldown reaches 0. In gun mode the turret fires a bullet into the block and sets fireCooldown to FIRE_INTERVAL, which is 20. It keeps the zombie as its target until retargetCooldown runs out. Only then does acquireTarget skip it for failing canShootThroughShell. In rocket mode the wasted shot costs ROCKET_INTERVAL, which is 40 calls, and a rocket exploding against the turret's own cover is worse than a lost bullet.

The eligibility facts can go stale too. If Factions starts sparing a mob, or if VillageEvents.getAggroPlayer stops returning the cached player, the turret keeps shooting for the rest of the retarget window. The comment on cachedTarget promises that a dead or escaped target is replaced at once. Dropping a target that has become friendly is at least as important.

I split the fix by cost. The cheap facts go into isValidTarget, which already runs every call: being the aggro player, or being an Enemy or infected entity that is not spared. The raycast does not run every call. It runs once, right before a shot, after the fireCooldown early return. That is the only moment a blocked line actually costs anything. While the weapon cools down, the muzzle may keep tracking a target that is briefly behind cover, and that is harmless.

When the pre-fire check fails, I set cachedTarget to null, clear the vanilla target with m_6710_(null) and return without firing. I leave fireCooldown untouched. On the next call isValidTarget(null) is false, so the re-pick block runs. It also recomputes rocketMode, updates DATA_STAGE4 and resets retargetCooldown, just as any other re-pick does. acquireTarget then cannot return the blocked entity, because both of its paths require canShootThroughShell. I considered re-picking and firing in the same call. But CombatUtil.aimAt has only aimed at the old target this call, so a shot at a new target would leave before the muzzle points at it. Waiting one call keeps the order of aim first, then fire. With the cooldown still at 0, the shot at the new target follows immediately.

So that target picking and the per-call recheck can never disagree about who is hostile, I move the faction part of the acquireTarget filter into a small private helper. It holds the Enemy or infected test and the not-spared test. The filter keeps its alive check and its self-exclusion after the helper call, so the combined condition and its evaluation order match the current lambda. isValidTarget then returns false for null, dead or out-of-range targets, using exactly the current bound: anything past RANGE squared, 576, fails. It returns true if the target is the current aggro player, and otherwise defers to the helper.

The aggro test comes before the helper on purpose. An infected player can in principle be picked through the hostile path. If I rejected every Player that is not the aggro player, such a target would be picked and rejected on alternate calls, and the turret would re-pick on every call. With the order I chose, an infected player stays valid through the helper, and a plain player stays valid only while aggro lasts. A player who is both aggro and infected is valid either way.

isValidTarget now calls getAggroPlayer on every call whose cached target is alive and in range, unless retargetCooldown has already run out. acquireTarget already calls it with the same argument, so the signature is right. It is probably a cheap lookup, but that still has to be checked. If it turns out to scan something, it could move to the pre-fire check along with the raycast.

Here is a second example, for a spared mob. A skeleton 10 blocks away is picked, and two calls later Factions starts sparing it. Today it stays the target for the remaining eight or so calls, and a shot may land if the cooldown expires in that window. With the change, isValidTarget fails on the very next call, acquireTarget runs, and its filter, which now goes through the shared helper, excludes the skeleton. A close-range target in rocket mode is unaffected. At 5 blocks the squared distance is 25, below 64, so it still gets a bullet, and the comment about the 40-call cooldown stays accurate.

Some comments become false and need mending. The file header says the turret aims and fires a bullet or a rocket. It should now say that it fires only when the shot is clear and drops the target otherwise, and it should list what makes a cached target invalid. The javadoc on cachedTarget should name the new reasons for replacing the target, and should say that line of sight is checked only before a shot. isValidTarget and the new helper each get a short javadoc in the file's style. The comment about rocketMode taking effect "immediately if the target is lost" stays true, since a dropped target simply counts as lost. Nothing touches NBT, DATA_STAGE4 handling or any caller. NodeSpawns still calls setGunOnly(true), and ModEntities still registers createAttributes for both types.

A test should pin down several things. A target that becomes blocked exactly when the cooldown reaches zero gets no bullet and no rocket, and fireCooldown stays at 0. On the following call a different, reachable entity is picked, or none at all. A mob that becomes spared is dropped on the next call, even though retargetCooldown has not run out. A cached player who stops being the aggro player is dropped unless Factions reports them infected. Finally, a target behind cover during the cooldown is still aimed at and not dropped before the cooldown expires.

Edge cases hold up. A target closer than 2 blocks always passes canShootThroughShell, so point-blank targets still get shot. If nothing qualifies, cachedTarget stays null and the method returns before aiming, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stationary turret mob that picks a target and shoots it on the server side. Each m_8107_ call
  * counts down two cooldowns and re-picks the target every RETARGET_INTERVAL calls, or sooner if
- * the cached one becomes invalid. On re-pick it also recomputes rocket mode and copies it into
- * DATA_STAGE4. It then aims and fires a bullet or a rocket. Rocket mode comes from the entity
+ * the cached one becomes invalid: dead, out of range, or neither the aggro player nor a hostile
+ * the village still fights. On re-pick it also recomputes rocket mode and copies it into
+ * DATA_STAGE4. It then aims and, if the shot is clear, fires a bullet or a rocket; a blocked
+ * shot drops the target instead of firing. Rocket mode comes from the entity
  * type, from the gunOnly flag, or from the level of the nearest Brain Node. Only gunOnly is
  * written to NBT.
  */
@@ -61,8 +63,9 @@
     private int retargetCooldown;
     private boolean rocketMode;
     /**
-     * Kept between re-picks. isValidTarget rechecks it on every call, so a dead or escaped target
-     * is replaced at once.
+     * Kept between re-picks. isValidTarget rechecks it on every call, so a target that dies,
+     * escapes, stops being the aggro player or becomes spared is replaced at once. Line of sight
+     * costs a raycast, so it is rechecked only right before a shot.
      */
     private LivingEntity cachedTarget;
 
@@ -125,6 +128,16 @@
 
         // Aiming has already happened above, so the muzzle keeps tracking during the cooldown.
         if (this.fireCooldown > 0) return;
+
+        // The clear shot was only checked when the target was picked. Check it again right before
+        // firing so no bullet or rocket is spent into the shell or into cover. A blocked target is
+        // dropped without firing and without touching the cooldown, so the next call re-picks,
+        // aims at a reachable target and can fire at it straight away.
+        if (!canShootThroughShell(this.m_146892_(), target)) {
+            this.cachedTarget = null;
+            this.m_6710_(null);
+            return;
+        }
 
         if (this.rocketMode) {
             // Example: a target 5 blocks away has squared distance 25, which is below 64, so it
@@ -173,8 +186,24 @@
         return nearest != null && data.econ(nearest).getLevel() >= 4;
     }
 
+    /**
+     * Cheap per-call check of the cached target: alive, in range, and still either the aggro
+     * player or a hostile candidate. Line of sight is left to the check before each shot.
+     */
     private boolean isValidTarget(LivingEntity t) {
-        return t != null && t.m_6084_() && this.m_20280_(t) <= RANGE * RANGE;
+        if (t == null || !t.m_6084_() || this.m_20280_(t) > RANGE * RANGE) return false;
+        if (t == VillageEvents.getAggroPlayer(this)) return true;
+        return isHostileCandidate(t);
+    }
+
+    /**
+     * Whether the village fights {@code t} apart from the aggro player: an Enemy or an infected
+     * entity that Factions does not spare. Shared by target picking and by the per-call recheck
+     * so the two never disagree.
+     */
+    private boolean isHostileCandidate(LivingEntity t) {
+        return (t instanceof Enemy || Factions.isInfected(t))
+                && !Factions.isSparedByVillage(t);
     }
 
     /**
@@ -197,10 +226,7 @@
         double bestD = Double.MAX_VALUE;
         for (LivingEntity e : this.f_19853_.m_6443_(
                 LivingEntity.class, box,
-                x -> (x instanceof Enemy
-                        || Factions.isInfected(x))
-                        && !Factions.isSparedByVillage(x)
-                        && x.m_6084_() && x != this)) {
+                x -> isHostileCandidate(x) && x.m_6084_() && x != this)) {
             double d = this.m_20280_(e);
             if (d > RANGE * RANGE) continue;
             // Distance is rejected before the raycast, so the costly clip runs only for candidates
